The range extender tests check the refusals but not the values just inside the limits. Nothing shows that a 32-character name or a 16-character password is accepted and written. Nothing shows that a later connect reads back what an earlier session wrote. It is also not checked that a refusal leaves the cached password and binding alone, or that an edit in the default layout keeps untouched lines such as the commented-out option. The suite should pin down the accepted edges, a reconnect that reads the stored values, and the state left after refusals and after a disconnect.

The suite drives the client against a local server that serves a temporary folder. It checks the results that each action reports and then reads the "wireless" file to see what was written. The coverage is uneven. The rejection test lists refused names: lowercase "phantom", a hyphen, a "!", and one of 33 characters. It lists refused passwords of 7 and 17 characters and one with a hyphen. The only accepted values are short ones like "Phantom_Sky" and "abcd1234". A length check that is off by one, refusing 32 characters or 16-character passwords, would pass every current test, because nothing sits right at the edge.

I fill that gap with a new test that connects on "Phantom_9" with BOUND_CONFIG. It renames to "Phantom_012345678901234567890123", which is "Phantom_" (8) plus 24 digits, 32 characters in all. That is one fewer than the refused "Phantom_0123456789012345678901234", which is 8 plus 25. It then sets "abcdefgh12345678", 8 letters and 8 digits, one fewer than the refused "abcdefgh123456789". Under the current rules as the refusals imply them, both should give their Successed result followed by Connect_Result_Successed. That is the same pair the first test awaits for its rename and password change. So I use awaitResults with those two values, which also fails on any extra result.

For the rename I assert the exact access point line, "option ssid  'Phantom_012345678901234567890123'\n", with the two spaces after "ssid" that BOUND_CONFIG has in that section. I also assert that the station line "option ssid 'FC200_aabbcc'\n" is still in the file and that getCurrentBindingSSID still returns "FC200_aabbcc". A rename that matched the wrong "option ssid" line would overwrite the bound camera's name. Both sections use the same option name, so a single-space match would hit the station section first. Checking both lines tells the two cases apart.

For the password I assert the psk2 and key pair and that getRangeExtenderWifiPassword returns the new value. This mirrors what the first test checks for "abcd1234". Here the config already has psk2, so the assertion mainly pins the key line with the longest allowed value.

The second gap is what happens across sessions. The first test disconnects and then only checks that the getters read as empty strings. No test connects again and confirms that the client reads its own writes. The client parses the station and access point sections on connect, so a new test binds "60:60:1f:44:55:66" / "FC200_445566" and sets "pass5678". It keeps the file contents, then disconnects and awaits DisConnect_Result_Successed. After that it checks that getCurrentBindingMAC reads "". Then it calls connectRangeExtender again on the same extender. TestSupport.host still has "phantom_1234" from the first connect, so the ssid check should pass as it did the first time. After Connect_Result_Successed the three getters should return the bound ssid, the MAC and "pass5678", which now come from the file and not from BOUND_CONFIG's "FC200_aabbcc" and "secret123". A connect should only read, so I also compare the whole file with the contents taken before the disconnect.

In this test I deliberately leave extender set. The second session is open when the test ends, and tearDown disconnects it as it does for the other tests that leave extender set.

That reconnect makes a comment in connect() inaccurate. It says that "the last test connects a second time through the extender itself", as if only one test did so. Now two tests reconnect without going through connect(). So I reword it to say that a test which connects a second time does so through the extender, which is still why newFile failing on an existing file is harmless.

The first test's disconnect block checks that the binding ssid and the password read as "". Its comment says the cached values read as empty strings afterwards, yet the MAC is not checked. I add assertEquals("", disconnected.getCurrentBindingMAC()) so that all three cached values are covered, as the comment already claims.

The rejection test checks that the file still equals BOUND_CONFIG after the seven refusals and a half-second sleep. It does not check the client's cached state. A client could refuse the write yet still update its cached password, and then getRangeExtenderWifiPassword would report a password the extender does not have. I add checks after the file comparison that the password still reads "secret123" and the binding ssid "FC200_aabbcc". Both values come from BOUND_CONFIG, and the first test shows that connect reads them. This must go before the empty-password step that follows, which really does change the password.

The default layout test checks the ssid with a space and the new psk2/key pair, but nothing about the rest of the file. DEFAULT_CONFIG has a device section with "option txpower  17" and two comment lines, "# REMOVE THIS LINE TO ENABLE WIFI:" and "# option disabled 1". A rewriter that rebuilds sections could easily drop comments or normalise the column spacing. I assert that the whole device section comes through verbatim as one contiguous string. I also assert that the getter reports "abcd1234", so the cached value follows the write in this layout too.

To make the edges concrete: under the present tests, a client that took names only up to 31 characters would still pass, because "Phantom_Sky" passes and the 33-character name is refused. The new test would catch that client, since "Phantom_012345678901234567890123" would come back as Rename_Result_Failed. Likewise, a client that rejected 16-character passwords would get SetPassword_Result_Failed for "abcdefgh12345678" and fail the awaitResults comparison. In the other direction, a client that let 33 characters through is still caught by the existing loop.

I do not add tests for things I cannot ground in the current expectations. Examples are binding in DEFAULT_CONFIG, which has no station section, and malformed MAC addresses. The file gives no sign of what the client should report there, and guessing would pin behaviour nobody has decided. Every new assertion reuses a result pair, a line format or a getter value that an existing test already establishes.

No existing assertion is loosened or removed. BOUND_CONFIG stays as it is, since another part of the program writes it into a folder of its own. The helpers connect, awaitResults and read keep their signatures and are reused as they stand. The new tests follow the file's style: tabs, long camel-case test names that state the behaviour, and a short comment before each group of assertions explaining why the value is expected.

@@ -105,8 +105,8 @@
 	}
 
 	private File connect(String ssid, String config) throws Exception {
-		// newFile fails when the file already exists, so connect can run only once a test; the
-		// last test connects a second time through the extender itself.
+		// newFile fails when the file already exists, so connect can run only once a test; a test
+		// that connects a second time does so through the extender itself.
 		File wireless = folder.newFile("wireless");
 		Files.write(wireless.toPath(), config.getBytes());
 		// Port 0 lets the system choose a free port, and address() then gives the one chosen.
@@ -177,6 +177,33 @@
 		awaitResults(RangeExtenderActionResult.DisConnect_Result_Successed);
 		assertEquals("", disconnected.getCurrentBindingSSID());
 		assertEquals("", disconnected.getRangeExtenderWifiPassword());
+		assertEquals("", disconnected.getCurrentBindingMAC());
+	}
+
+	@Test
+	public void aReconnectReadsBackWhatTheLastSessionWrote() throws Exception {
+		File wireless = connect("phantom_1234");
+		awaitResults(RangeExtenderActionResult.Connect_Result_Successed);
+		extender.bindRangeExtenderWithCameraMAC("60:60:1f:44:55:66", "FC200_445566", results::add);
+		awaitResults(RangeExtenderActionResult.Bind_Result_Successed, RangeExtenderActionResult.Connect_Result_Successed);
+		extender.setRangeExtenderWifiPassword("pass5678", results::add);
+		awaitResults(RangeExtenderActionResult.SetPassword_Result_Successed, RangeExtenderActionResult.Connect_Result_Successed);
+		String written = read(wireless);
+
+		extender.disconnectRangeExtender(RuntimeEnvironment.getApplication(), results::add);
+		awaitResults(RangeExtenderActionResult.DisConnect_Result_Successed);
+		assertEquals("", extender.getCurrentBindingMAC());
+
+		// The phone is still on "phantom_1234", so the same extender connects again; extender stays
+		// set so that tearDown disconnects this second session.
+		extender.connectRangeExtender(RuntimeEnvironment.getApplication(), results::add);
+		awaitResults(RangeExtenderActionResult.Connect_Result_Successed);
+		// The values now come from the file as the first session left it, not from BOUND_CONFIG.
+		assertEquals("FC200_445566", extender.getCurrentBindingSSID());
+		assertEquals("60:60:1f:44:55:66", extender.getCurrentBindingMAC());
+		assertEquals("pass5678", extender.getRangeExtenderWifiPassword());
+		// Connecting only reads the config.
+		assertEquals(written, read(wireless));
 	}
 
 	@Test
@@ -191,6 +218,11 @@
 		// with a key line.
 		assertTrue(read(wireless).contains("option ssid     'Phantom Sky'\n"));
 		assertTrue(read(wireless).contains("option encryption 'psk2'\n       option key 'abcd1234'\n"));
+		// The device section, its column spacing and its comment lines are left exactly as they
+		// were.
+		assertTrue(read(wireless).contains("config wifi-device  radio0\n       option txpower  17\n"
+				+ "       # REMOVE THIS LINE TO ENABLE WIFI:\n       # option disabled 1\n"));
+		assertEquals("abcd1234", extender.getRangeExtenderWifiPassword());
 	}
 
 	@Test
@@ -213,6 +245,9 @@
 		// Gives any late write time to reach the file before it is compared with the original.
 		Thread.sleep(500);
 		assertEquals(BOUND_CONFIG, read(wireless));
+		// The refusals leave the cached values as connect read them.
+		assertEquals("secret123", extender.getRangeExtenderWifiPassword());
+		assertEquals("FC200_aabbcc", extender.getCurrentBindingSSID());
 
 		// An empty password is accepted and turns encryption off: encryption becomes none, the key
 		// line goes, and a whitespace line is left at the end; only the first result is checked.
@@ -225,6 +260,25 @@
 	}
 
 	@Test
+	public void namesAndPasswordsAtTheLengthLimitsAreAccepted() throws Exception {
+		File wireless = connect("Phantom_9");
+		awaitResults(RangeExtenderActionResult.Connect_Result_Successed);
+		// 32 characters, one fewer than the longest name refused in the test above.
+		extender.renameSsidOfRangeExtender("Phantom_012345678901234567890123", results::add);
+		awaitResults(RangeExtenderActionResult.Rename_Result_Successed, RangeExtenderActionResult.Connect_Result_Successed);
+		assertTrue(read(wireless).contains("option ssid  'Phantom_012345678901234567890123'\n"));
+		// The rename touches only the access point section; the bound camera's ssid stays.
+		assertTrue(read(wireless).contains("option ssid 'FC200_aabbcc'\n"));
+		assertEquals("FC200_aabbcc", extender.getCurrentBindingSSID());
+
+		// 16 characters, one fewer than the longest password refused in the test above.
+		extender.setRangeExtenderWifiPassword("abcdefgh12345678", results::add);
+		awaitResults(RangeExtenderActionResult.SetPassword_Result_Successed, RangeExtenderActionResult.Connect_Result_Successed);
+		assertTrue(read(wireless).contains("option encryption 'psk2'\n       option key 'abcdefgh12345678'\n"));
+		assertEquals("abcdefgh12345678", extender.getRangeExtenderWifiPassword());
+	}
+
+	@Test
 	public void connectFailsOffThePhantomWifiAndAfterThreeTriesWithNoExtender() throws Exception {
 		// "HomeWifi" is not taken as the Phantom Wi-Fi, so the connect fails.
 		connect("HomeWifi");
